The tests leave some choices open to callers and users unproven. The negative button is pressed only in a dialog that has no positive action, so nothing shows that cancelling leaves that action alone. Dropping the message is tried only when the title and positive label are absent too, so nothing shows that the rest of the dialog survives. An address field given its own click behaviour is not checked against the autocomplete screen. Cover these three situations, keeping every existing check, so that a mix-up between buttons, texts or click handlers fails a test.

The dialog takes a title, a message, two labels, a callback and a mask, and the present tests use those arguments in two rather extreme combinations. One gives everything with a mask of 0. The other passes null for the title, the positive label and the callback, and uses bit 4 to drop the message. What lies between the two is where a caller's choices can be confused with one another, and that is what I want to pin down.

The clearest gap is cancelling. The case whose name promises that the negative button closes the dialog shows it with a null callback. Whatever the negative button did with a callback there, the test could not notice, because there is none to run. If both buttons were wired to the same listener, pressing the negative one with a null callback could still just dismiss the dialog and pass. For a dialog titled "Delete passenger", that is the mistake that matters most.

So I want a case that shows the full dialog, callback included, and presses the negative button. The callback adds whatever it receives to a list. With correct wiring the dialog is no longer showing and the list is empty. With shared wiring the list holds one view and the emptiness check fails. Both checks are needed: the first says the button works, the second says it does only its own job.

The second gap concerns the mask. In the present masked call the title is null and the message is "dropped", with a mask of 4. A title that is null is hidden anyway, so if bit 4 wrongly dropped the title as well, the outcome would look the same. The same goes for the positive label. The test shows that the message disappears, but it cannot show that the message is the only thing to disappear.

Showing the full set of texts with a mask of 4 settles that. The message view should be GONE, the title view VISIBLE with "Delete passenger", and the labels "Cancel" and "Delete". If the bit reached further than the message, one of those texts would be missing. I also press the positive button there and expect the list to hold exactly that button and the dialog to be closed, because a bit that swallowed the callback would leave all the texts intact and be invisible to the text checks alone.

Both new dialog cases need the same arguments as the existing full dialog, with only the mask differing. Writing the call out three times would bury the one value that matters among strings and a lambda. I therefore move the call into a small instance method that takes the recording list and the mask and returns the latest shown dialog. It cannot be static, since it needs the activity that each test instance sets up for itself.

The existing full dialog case then goes through that method with a mask of 0. Its arguments are the same strings and the same recording callback, and the dialog is still the latest one reported by ShadowDialog, so its assertions work on the same thing as before. The comment above the call, which says that a mask of 0 keeps every given text, still describes the value being passed. I leave the case with null arguments calling showDialog directly, because its arguments are its whole point.

I considered adding the negative press to the existing full dialog case instead. That does not fit: a dialog can be closed only once, so the case would have to show a second one and then reason about which list entries came from which dialog. A separate case with its own list says plainly what went wrong when it fails.

The address field has the same kind of gap. The existing case clicks the field and expects the controller to record "autocomplete", as its name says. A field that ignored a caller's handler and always opened that screen would satisfy this just as well. The argument for a click exists so that a caller can choose something else, and that choice deserves a check of its own.

In the new case the caller's handler adds "own click" to one list while the controller adds "autocomplete" to another, and the mask is 0 so that the given handler is kept. After one click I expect the first list to equal a single "own click" and the second to be empty. If the handler were ignored, the first list would be empty and the second would hold "autocomplete". If both ran, the first check would pass and the second would fail, which is why one list is not enough.

I also check there that the field is not enabled. The existing case already asserts this for the field it builds, and a caller who supplies a click should not get a field that starts taking typed text as a side effect. It is a single line on a node the case already holds, so it costs little. I do not repeat the controller or the ime action check, since neither bears on whose click runs.

Finding the click means scanning the modifier elements and keeping the last Clickable, which the existing case does inline. With two cases needing it, I turn that loop into a static method taking the node. The behaviour on failure stays as it is: with no Clickable among the elements the result is null, and invoking it ends the test with a NullPointerException. I keep that remark next to the loop, where it remains true, and the class comment, which speaks of a single address field test composing two calls, has to speak of several tests.

There are limits to what I take on. The mask probably has bits for the other optional dialog arguments too, but the tests only say what 0 and 4 mean there, so I assert nothing about other values. A positive label paired with a null callback is another open combination, and I leave it out for a similar reason: what it should do is a decision for the dialog code, and a test should not invent it. I likewise leave the toasts and the bank account parsing alone, since neither has a competing handler to mix up.

The new cases rest on expectations of ActivityNavigator that follow from what the tests already say about it: the negative button dismisses, bit 4 means the message, and a click argument takes effect when its bit is unset. That a given title is VISIBLE is the one I infer, from missing ones being GONE. They should probably hold at once, though that still has to be checked by running them. If one fails, it points at a real mix-up in the dialog or the field, and the remedy belongs there and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialog, toast, bank account parsing and address field helpers using Robolectric's
  * shadows and a test Composer. The dialog tests take the latest shown dialog and look up its views
- * by id. The toast test reads the latest toast the same way. The address field test composes two
- * calls into one Composer and inspects the node tree it builds.
+ * by id. The toast test reads the latest toast the same way. The address field tests compose the
+ * field into a Composer, inspect the node tree it builds and click the field through its modifier.
  */
 package app.billing;
 
@@ -60,6 +60,33 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Shows a dialog with every text and a positive callback given, and returns it. The mask says
+     * which of them to drop. Whatever the callback receives is added to clicked.
+     */
+    private Dialog showDeleteDialog(List<Object> clicked, int mask) {
+        ActivityNavigator.showDialog(activity, "Delete passenger", "This cannot be undone", "Cancel", "Delete",
+                view -> {
+                    clicked.add(view);
+                    return Unit.INSTANCE;
+                }, mask);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the last Clickable among the node's modifier elements. If there is none it returns
+     * null, and invoking its click fails the test with a NullPointerException.
+     */
+    private static Clicks.Clickable clickOf(UiNode node) {
+        Clicks.Clickable click = null;
+        for (UiModifier element : node.modifier.elements()) {
+            if (element instanceof Clicks.Clickable) {
+                click = (Clicks.Clickable) element;
+            }
+        }
+        return click;
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if the dialog has no such view, so a layout change fails the test
      * loudly.
@@ -75,12 +102,7 @@
         List<Object> clicked = new ArrayList<>();
         // A mask of 0 keeps every given text, so the title, the message and both labels should all
         // appear.
-        ActivityNavigator.showDialog(activity, "Delete passenger", "This cannot be undone", "Cancel", "Delete",
-                view -> {
-                    clicked.add(view);
-                    return Unit.INSTANCE;
-                }, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDeleteDialog(clicked, 0);
         assertTrue(dialog.isShowing());
         assertEquals("Delete passenger", text(dialog, R.id.tv_custom_dialog_title));
         assertEquals("This cannot be undone", text(dialog, R.id.tv_custom_dialog_message));
@@ -91,6 +113,34 @@
 
         // The click must both run the callback and dismiss the dialog, and the two checks below
         // cover each half.
+        positive.performClick();
+        assertEquals(List.of(positive), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonClosesTheDialogWithoutCallingBack() {
+        List<Object> clicked = new ArrayList<>();
+        Dialog dialog = showDeleteDialog(clicked, 0);
+        // The positive callback is in place, so a call from the wrong button would be recorded.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void droppingOnlyTheMessageKeepsTheRestOfTheDialogWorking() {
+        List<Object> clicked = new ArrayList<>();
+        // Every text is given, so anything missing besides the message was dropped by mistake.
+        Dialog dialog = showDeleteDialog(clicked, 4);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_custom_dialog_message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_custom_dialog_title).getVisibility());
+        assertEquals("Delete passenger", text(dialog, R.id.tv_custom_dialog_title));
+        assertEquals("Cancel", text(dialog, R.id.btn_negative));
+        assertEquals("Delete", text(dialog, R.id.btn_positive));
+
+        // The callback has to survive the mask as well as the texts.
+        View positive = dialog.findViewById(R.id.btn_positive);
         positive.performClick();
         assertEquals(List.of(positive), clicked);
         assertFalse(dialog.isShowing());
@@ -156,6 +206,29 @@
         BankAccount bare = ActivityNavigator.parseBankAccount(new JSONObject().put("last4", "0000"));
         assertEquals(AccountHolderType.UNKNOWN, bare.accountHolderType);
         assertNull(bare.networks);
+    }
+
+    @Test
+    public void addressFieldRunsTheCallersOwnClickInsteadOfOpeningTheAutocompleteScreen() {
+        // Two lists tell the caller's click apart from the default one, even if both were to run.
+        List<String> launched = new ArrayList<>();
+        List<String> handled = new ArrayList<>();
+        TickerController controller = () -> launched.add("autocomplete");
+        Composer composer = new Composer();
+        composer.compose((c, changed) -> {
+            // A mask of 0 keeps the click given here.
+            ActivityNavigator.renderController(controller, () -> {
+                handled.add("own click");
+                return Unit.INSTANCE;
+            }, (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        UiNode field = (UiNode) composer.root.children.get(0).value;
+        // Supplying a click does not turn the field into one that takes typed text.
+        assertFalse(((InputFields.Field) field.payload).enabled);
+        clickOf(field).onClick.invoke();
+        assertEquals(List.of("own click"), handled);
+        assertTrue(launched.isEmpty());
     }
 
     @Test
@@ -180,15 +253,7 @@
         // only way in.
         assertFalse(shown.enabled);
         assertEquals(6, shown.imeAction);
-        // Scans all modifier elements and keeps the last Clickable. If none is found, click stays
-        // null and the invoke below fails the test with a NullPointerException.
-        Clicks.Clickable click = null;
-        for (UiModifier element : field.modifier.elements()) {
-            if (element instanceof Clicks.Clickable) {
-                click = (Clicks.Clickable) element;
-            }
-        }
-        click.onClick.invoke();
+        clickOf(field).onClick.invoke();
         assertEquals(List.of("autocomplete"), launched);
         // renderText adds its label to the same composition, so "Address" shows up among the
         // composed texts.
